The SIM picker rows show only a slot number and the carrier-provided account label. On dual-SIM phones both labels are often the same carrier name, or generic text, so the user cannot easily tell which line they are about to call from. Callers need an opt-in way to show each account's own number next to its label when the platform reports one. Rows with no known number should look as they do today. Callers that don't opt in should see no change, and the click and position behaviour should stay the same.

Today each row gets its second text from a single call: `holder.mTvPhoneType.setText(account.getLabel())`, where `account` comes from `mTelecomManager.getPhoneAccount(handle)`. The first text is the slot index plus one. On a phone with two SIMs from the same carrier, or with labels the carrier sets to something generic, the two rows differ only by "1" and "2". The slot number tells the user which tray position a SIM sits in, not which line it is. The `PhoneAccount` already carries the number the account can be reached at, and the adapter simply never reads it.

The need is specific to this adapter's job: it exists so a user can tell phone accounts apart and pick one. So I want an option on the adapter that, when enabled, appends the account's number to the label. It has to be opt-in. The one known caller constructs the adapter with the list and the activity and sets a click listener. That caller should keep getting exactly the label text it gets now unless it asks for more. Some apps may not want to show a user's own number on screen, so defaulting to off is also the safer choice.

I considered giving the number its own TextView. The row layout is inflated from `R.layout.phone_select_item`, and the holder only looks up `tv_phone_id` and `tv_phone_type`. Adding a view would mean changing the layout as well, and this change is meant to stay within the adapter. So I combine the number into the text given to `mTvPhoneType`. I use "label (number)" on one line rather than a newline, because I don't know how the layout sizes that view. If it is single-line, a second line would probably be clipped and the number would never show.

Where the number comes from matters. `PhoneAccount.getAddress()` returns a `Uri`, normally a `tel:` URI for SIM accounts, and `getSchemeSpecificPart()` gives the part after the scheme, already decoded. Some SIM accounts leave that address empty but fill in `getSubscriptionAddress()`. So I read the address first and fall back to the subscription address only if the first gives nothing. A small static helper turns a possibly null `Uri` into its scheme-specific part or null, which keeps the two lookups symmetric. Both getters, like `getPhoneAccount`, belong to API 23. I annotate the two new helpers that take a `PhoneAccount` with `@TargetApi(Build.VERSION_CODES.M)` to match `onBindViewHolder`. As the file already says, this only silences lint and promises nothing at runtime.

Building the text follows a few cases, and `TextUtils.isEmpty` covers null and empty the same way. With the option off, the method returns the label untouched, so the existing path does the same `setText(account.getLabel())` it does now. With the option on and no usable number, it again returns the label. With a number but an empty label, it returns the number alone, so the user does not see " (+15551234)" with a stray space and parentheses. With both present, it returns the label, a space, then the number in parentheses. Concatenating a `CharSequence` with strings turns it into a plain String. Any styling spans on a label would be lost in that one case, which is acceptable for a picker row.

Here are two worked examples. Take an account labelled "SIM 1" whose address is `tel:+15551234`. Today the row reads "1" and "SIM 1". With the option on, it reads "1" and "SIM 1 (+15551234)". With the option off, it still reads "SIM 1". Take a second account labelled "SIM 2" whose `getAddress()` is null and whose subscription address is also null. With the option on, it shows "SIM 2", exactly as today, because there is nothing to append.

The setter needs care because rows bind once and are then reused. If a caller flips the flag after the list is already on screen, nothing would change until rows scroll off and rebind. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it is set to its current value, so repeated calls don't trigger needless rebinds. This runs in the setter only, never from bind, so there's no risk of a rebind loop. It also doesn't disturb the click contract. The listener still receives the bound `position`, and a full rebind refreshes those captured positions anyway.

I keep the flag as a plain private boolean field next to the listener, documented as off by default. I add no constructor overload. The existing constructor signature is what the caller uses, and a setter fits the style the file already uses for the listener.

The existing behaviour when `getPhoneAccount` returns null stays as it is. The present line dereferences `account` immediately, and my helper reads `account.getLabel()` first, in the same way. Changing how an unregistered handle is treated is a separate question from this feature.

Other things have to change too. The header comment says each row shows the slot number and the account label. That stops being the whole truth, so I extend it to say the label may be followed by the account's number when the caller enables it. The change needs two imports, `android.net.Uri` for the helper's parameter type and `android.text.TextUtils` for the emptiness checks. Both come from the platform the file already builds on. No other names change, and `OnItemClickListener`, `PhoneViewHolder` and the constructor stay exactly as they are.

Some edge cases only matter for accounts other than SIMs. A SIP account might report an address like `sip:user@host`, and its scheme-specific part, "user@host", would be shown in the parentheses. That is a sensible identifier for the user to see. A voicemail-only address would show whatever follows its scheme, and if that is empty and the subscription address gives nothing either, the row falls back to the label. I don't try to format or localise phone numbers here. The platform gives a raw string, and reformatting it would add a dependency the adapter doesn't need.

A test should pin down several cases. With the option never set, the type text equals the label for every account. With the option on, a `tel:` address is appended in parentheses after the label. An empty `getAddress()` with a non-empty subscription address uses the subscription address. An account with no number in either place shows only the label, and an empty label with a number shows just the number. Setting the option to the same value twice should not notify observers, and changing it should notify exactly once.

@@ -1,17 +1,20 @@
 /*
  * Lists telephony phone accounts, such as SIM cards, for the user to pick one. Each row shows a
- * 1-based slot number from RingtoneUtil and the account label from TelecomManager. A tap reports
- * the row's position to the listener, and the Sensors Data helper logs the click. The caller keeps
+ * 1-based slot number from RingtoneUtil and the account label from TelecomManager, optionally
+ * followed by the account's number when the caller turns that on. A tap reports the row's position
+ * to the listener, and the Sensors Data helper logs the click. The caller keeps
  * the list and maps the position back to a handle.
  */
 package com.obraren.callshow.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,25 @@
      */
     private TelecomManager mTelecomManager;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, each row appends the account's number to its label. Off by default.
+     */
+    private boolean mShowAccountAddress;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether rows show the account's number after its label. Rows already on screen are
+     * rebound when the value changes.
+     */
+    public void setShowAccountAddress(boolean showAccountAddress) {
+        if (mShowAccountAddress == showAccountAddress) {
+            return;
+        }
+        mShowAccountAddress = showAccountAddress;
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,7 +88,7 @@
         int slotId = RingtoneUtil.getSimSlotIndex(handle.getId(), mContext);
         // Slot indexes start at 0, so slot 0 is shown as "1".
         holder.mTvPhoneId.setText(String.valueOf(slotId + 1));
-        holder.mTvPhoneType.setText(account.getLabel());
+        holder.mTvPhoneType.setText(buildAccountText(account));
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -87,6 +106,41 @@
     @Override
     public int getItemCount() {
         return mPhoneList != null ? mPhoneList.size() : 0;
+    }
+
+    /**
+     * Returns the label alone unless the number option is on and the account reports a number.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private CharSequence buildAccountText(PhoneAccount account) {
+        CharSequence label = account.getLabel();
+        if (!mShowAccountAddress) {
+            return label;
+        }
+        String number = getAccountNumber(account);
+        if (TextUtils.isEmpty(number)) {
+            return label;
+        }
+        if (TextUtils.isEmpty(label)) {
+            return number;
+        }
+        return label + " (" + number + ")";
+    }
+
+    /**
+     * Prefers the account address and falls back to the subscription address.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getAccountNumber(PhoneAccount account) {
+        String number = getUriNumber(account.getAddress());
+        if (TextUtils.isEmpty(number)) {
+            number = getUriNumber(account.getSubscriptionAddress());
+        }
+        return number;
+    }
+
+    private static String getUriNumber(Uri address) {
+        return address != null ? address.getSchemeSpecificPart() : null;
     }
 
     public static class PhoneViewHolder extends RecyclerView.ViewHolder {
